Let a chat lookup be limited to a single show. Today the lookup without a public id always picks the chat with the highest id across every stored show, so a screen that belongs to one show can be handed a chat from another. A lookup by public id also accepts a chat from any show.

Callers should be able to pass a show id to the lookup, with or without a public id, and get only a chat of that show. If none fits, the existing not-found errors apply. Lookups that pass no show id must behave as they do now.

The lookup works in one of two modes. With a public id it takes the first row the cursor delivers, and without one it collects every row and returns the one with the highest `chat.id`. Neither mode considers which show a chat belongs to, although the show is loaded afterwards and is part of what the success callback receives. A caller working in the context of one show therefore has no way to say so.

The mode without a public id is where this hurts most. Take three chats with ids 3, 9 and 5, where 3 and 5 belong to show 1 and 9 belongs to show 2. The present loop adds all three to `_rows`, and `maxByOrNull` returns chat 9. A caller interested in show 1 gets a chat of show 2. It could notice this in the callback and reject the result, but it could not get at chat 5, because only one chat is ever delivered.

With the restriction in place, the same data and show id 1 leave chats 3 and 5 in `_rows`, so chat 5 is returned. With no show id, all three rows are collected and the result is still chat 9. With show id 7, which none of these chats has, the list stays empty, `maxByOrNull` gives null, and the caller gets `NO_CHANNEL_AVAILABLE`.

The option should be an argument of `lookup` with a default of null. The constructor looks like the natural home, since the callbacks are passed there, but its last parameter is `onNotFound`, a function type. A Kotlin caller may pass that callback as a trailing lambda, and a new parameter after it would make such a call bind the lambda to the wrong parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. A defaulted argument on `lookup` leaves every existing `lookup()` call valid in source.

The other decision is where to filter. A condition in the SQL would be the usual choice, but each mode would then need its statement with and without the condition, plus a different number of bound arguments. The mode without a public id already walks through all rows to find the maximum, so testing each row there costs almost nothing extra. The mode with a public id should see very few rows, probably one in practice. I therefore test the current cursor row in Kotlin and leave the statements alone.

The test goes into a small private function, `isInShow`, used by both loops. It returns true at once when the show id is null, so an unrestricted lookup does not even resolve the column. Otherwise it looks up the `showId` column by name and compares its long value with the requested id.

I run this test before `buildChatInfo` rather than filtering the finished `ChatInfo` objects. That avoids converting rows which are then thrown away. It also has a useful side effect: parsing can throw, for example on an unknown presence state name, and a restricted lookup should not fail because of such a row in a show it was told to ignore. An unrestricted lookup still parses every row in the mode without a public id, so it fails in exactly the cases where it fails now.

The mode with a public id needs more than an added condition. It calls `moveToFirst` and looks at a single row, and the existing comment allows for several chats sharing a public id. If the first of them belonged to show 2 and the second to show 1, checking only the first row would wrongly report that show 1 has no such chat. The loop therefore advances with `moveToNext` until one row has been kept or the cursor is exhausted. On a freshly opened cursor the first `moveToNext` lands on the first row, and the other mode already relies on that. Without a show id the first row always passes, so the loop stops after it and the result is the same as today.

For the outcomes I keep the existing error codes. A public id that exists only in another show is reported as `CHANNEL_ID_NOT_FOUND`, because from the caller's point of view that show has no such chat. A separate code would have to be added to `CloseChannelError`, which other code probably depends on, and it would also reveal little that the caller can act on. A chat that passes the filter but whose show is missing locally still ends as an internal error, since that check comes after the selection.

The debug message does need a distinction. "ChannelId abc not found" would be misleading if a chat with that public id is stored under another show, and somebody reading the log would look in the wrong place. When a show id was given, the message names it as well. Without one, the text stays as it is.

Several comments describe the selection rules and would become incomplete or false. The header says that both modes search without restriction, one comment says only the first row is read, and another explains the maximum with the ids 3, 9 and 5. I bring these up to date, along with the comment on the error codes, so that the restriction is explained wherever the selection is.

Tests should fix the compatible side first: `lookup()` on chats 3, 9 and 5 delivers 9, and a known public id delivers its first row. Then the restricted side: show 1 delivers 5, and an unused show id gives `NO_CHANNEL_AVAILABLE`. A public id stored only under another show should give `CHANNEL_ID_NOT_FOUND`. The most valuable case is two chats sharing a public id, with the requested show on the second row, because a single-row check would fail it. A final case can put an unknown presence state on a chat of another show and verify that the restricted lookup still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Finds one locally stored chat, joined with its optional local state, and delivers it with its
  * show to a callback on the main dispatcher. With a public id it takes the first matching row;
- * without one it reads every chat and picks the highest id. buildChatInfo turns the current cursor
- * row into a ChatInfo, and lookup then loads the chat's show before calling back. Every outcome,
- * found or not, is reported on the main dispatcher, and the not-found callback may be null.
+ * without one it reads every chat and picks the highest id. A show id given to lookup narrows both
+ * searches to the chats of that show. buildChatInfo turns the current cursor row into a ChatInfo,
+ * and lookup then loads the chat's show before calling back. Every outcome, found or not, is
+ * reported on the main dispatcher, and the not-found callback may be null.
  */
 package app.channel.join
 
@@ -26,7 +27,14 @@
     private val block: ((ChatInfoHolder) -> Unit),
     private val onNotFound: ((CloseChannelError) -> Unit)?
 ) {
-    suspend fun lookup() {
+    /**
+     * Runs the lookup and reports its outcome through the callbacks.
+     *
+     * @param showId when given, only chats that belong to this show are considered. It applies with
+     * and without a public id, and a chat of another show counts as not found. Null, the default,
+     * searches the chats of all shows.
+     */
+    suspend fun lookup(showId: Long? = null) {
 
         val repository = service.chatRepository
         val chatDao = repository.chatDao
@@ -44,12 +52,14 @@
             chatDao.database.assertNotSuspendingTransaction()
             val _cursor = com.google.common.reflect.d_2.p0(chatDao.database, _statement, false)
             try {
-                // Only the first row is read, so if several chats share a public id the others are
-                // ignored.
-                if (_cursor.moveToFirst()) {
-                    // buildChatInfo always returns a value, so this non-null assertion does not
-                    // fire.
-                    _rows.add(buildChatInfo(_cursor)!!)
+                // Only the first row that passes the show filter is kept, so if several chats share
+                // a public id the others are ignored. Without a show id that is the first row.
+                while (_rows.isEmpty() && _cursor.moveToNext()) {
+                    if (isInShow(_cursor, showId)) {
+                        // buildChatInfo always returns a value, so this non-null assertion does not
+                        // fire.
+                        _rows.add(buildChatInfo(_cursor)!!)
+                    }
                 }
             } finally {
                 // Closing in finally frees the cursor and statement even when row parsing throws,
@@ -67,21 +77,28 @@
             chatDao.database.assertNotSuspendingTransaction()
             val _cursor = com.google.common.reflect.d_2.p0(chatDao.database, _statement, false)
             try {
-                // Every chat row is read before the maximum is chosen; for example, chats with ids
-                // 3, 9 and 5 yield the one with id 9, and an empty table yields null.
-                while (_cursor.moveToNext())
-                    _rows.add(buildChatInfo(_cursor)!!)
+                // Every chat row is visited before the maximum is chosen; for example, chats with
+                // ids 3, 9 and 5 yield the one with id 9, and an empty table yields null. If a show
+                // id is given and chat 9 belongs to another show, the result is chat 5 instead.
+                while (_cursor.moveToNext()) {
+                    // Rows of other shows are skipped before they are parsed.
+                    if (isInShow(_cursor, showId)) {
+                        _rows.add(buildChatInfo(_cursor)!!)
+                    }
+                }
             } finally {
                 _cursor.close()
                 _statement.release()
             }
 
-            // Without a public id the chat with the highest id is used
+            // Without a public id the chat with the highest id is used, within the show if one is
+            // given
             _rows.maxByOrNull { it.chat.id }
         }
 
         // An unknown public id reports CHANNEL_ID_NOT_FOUND and an empty table without one
-        // NO_CHANNEL_AVAILABLE, so the caller can tell them from an internal error.
+        // NO_CHANNEL_AVAILABLE, so the caller can tell them from an internal error. The same two
+        // codes are used when chats exist but none of them belongs to the requested show.
         if (chatInfo != null) {
             // A chat whose show is missing locally is reported as an internal error rather than as
             // not found.
@@ -98,7 +115,12 @@
                 }
             }
         } else if (publicId != null) {
-            ChannelLogger.debug("ChannelId $publicId not found")
+            if (showId != null) {
+                // The public id may still exist in another show, so the message names the show.
+                ChannelLogger.debug("ChannelId $publicId not found in show $showId")
+            } else {
+                ChannelLogger.debug("ChannelId $publicId not found")
+            }
             withContext(Dispatchers.Main) {
                 onNotFound?.invoke(CloseChannelError.CHANNEL_ID_NOT_FOUND)
             }
@@ -107,6 +129,18 @@
                 onNotFound?.invoke(CloseChannelError.NO_CHANNEL_AVAILABLE)
             }
         }
+    }
+
+    /**
+     * Tells whether the chat in the cursor's current row belongs to the given show. A null show id
+     * means no restriction, so every row passes.
+     */
+    private fun isInShow(cursor: Cursor, showId: Long?): Boolean {
+        if (showId == null) {
+            return true
+        }
+        val _cursorIndexOfShowId: Int = U1_2.b0(cursor, "showId")
+        return cursor.getLong(_cursorIndexOfShowId) == showId
     }
 
     /**
